The Validate tests cover one successful submission and one refusal followed by a dead server, but several things go unchecked. Nothing shows that a refused name leaves the next real validation counted as the server's first. Nothing shows that two validations in a row are each kept under their own link. When no toast appears, the failure is a bare null comparison that doesn't say what was being sent. The hex and decryption steps live inside one test, so no other case can check what was sent. The suite should cover these paths and fail with clear messages.

Today every test goes through validate(), which opens About's Validate dialog, fills the two EditText fields, presses OK and then polls for up to 200 × 50 ms. Each time round it idles the main looper. At the end it returns ShadowToast.getTextOfLatestToast(), which is null if no toast arrived in time. The callers compare that result with assertEquals or call startsWith on it. So a missing toast shows up either as an unhelpful "expected ... but was null" or as a NullPointerException from startsWith. Neither tells the reader which submission hung.

The first test decodes the server's "data" field inline. It turns each pair of hex characters into a byte, runs a Cipher from a bare "AES" with SdkHelper.key, and checks that the plain text starts with "Processor: " and contains "Model: ". That logic can't be reused, so any other test that wants to look at what was sent would have to copy it. It also never checks that the field is sane before parsing. With an odd-length string the loop silently drops the last character, because data.length is length() / 2. Say the field were "0af". Then data gets one byte, 0x0a, and the stray "f" is ignored. The failure only comes later, from doFinal, as an illegal block size error that says nothing about the hex.

So I want a small helper, describe, that takes one kept submission and returns the decrypted description. It first asserts that the hex length is even, then that there is at least one byte, then that the byte count is a whole number of 16-byte AES blocks. Only after those checks does it decrypt. For "0aff" the even check passes and the loop yields 0x0a and -1, just as before. The block check then fails with "partial AES block" rather than a cryptic cipher exception. With the default transformation the standard provider picks, padded ciphertext is always a multiple of 16 bytes, so a correct submission passes. The comment about the default mode and padding moves with the Cipher calls, and the hex example moves into the helper's javadoc, so neither comment goes stale. The first test then shrinks to a describe call plus its existing assertTrue, which keeps the exact same check.

For the missing-toast case I considered keeping validate()'s null return and adding assertNotNull in each test. That would repeat the same line in every case and still miss new tests that forget it. It is simpler for validate() itself to assert non-null, with a message naming the name it was sending and the ten-second limit. Every current caller expects a toast anyway. The refusal, the success and the failure all report through one. So no test relied on getting null back. The comment that said null comes back has to be rewritten to say the test fails there instead. This needs a new static import of assertNotNull.

The first new case is about ordering. The existing second test shows that a blank name is refused in the app and that submissions() stays empty. It does not show that the refusal leaves the app able to validate right after, or that the refusal didn't use up a number on the server. The new test sends an empty name and expects the same "Please enter a name for the validation." toast. A blank "  " is refused, so an empty "" is presumably refused by the same check. It then resets the toast and validates Ann. It expects exactly "Validation: http://127.0.0.1:<port>/v/1", one kept submission, and that submission's name to be Ann. Under the current code the first test only reaches /v/1 from a clean start. This case pins down that a refused attempt leaves no trace.

The second new case sends two validations in a row, Ann and then Bob, resetting the toast between them as the existing test already must. The first link is /v/1, and I expect the second to be /v/2. The server probably numbers its links by submission count, since one submission gives /v/1. The test then checks that submissions() has two entries in order, with the right names and Bob's email on the second. It also runs describe on both, so each carries a well-formed CPU description. I don't assert that the two descriptions are equal. The description may well include figures such as a current clock speed that can change between calls, and an equality check there would be flaky rather than sharper.

The case also exercises the dialog twice in one activity. validate() clicks about_validate again and reads the newest dialog through ShadowAlertDialog.getLatestAlertDialog(). The existing refusal test already relies on that across two calls, so reopening should work. What's new is that both calls go all the way to the server.

The existing second test gains one assertion at its end. After the server is stopped and the request fails with "Validation failed: ", submissions() must still be empty. That confirms the failed attempt left nothing behind. The server keeps its list after stop() as far as the existing test's use of it suggests. If it turns out to be cleared on stop, the check is still true, so the assertion is safe either way.

The new tests take the list from server.submissions() as a List of maps, so java.util.List has to be imported next to Map. Beyond that the change calls only what the file already uses: ValidationServer's port, stop and submissions, the activity's pages, the shadows, and javax.crypto. No production code changes, and setup and teardown stay as they are. The address property is still set before each test and cleared after it.

Edge cases I've kept in mind: the empty-email path is only exercised against a stopped server, as before. I don't guess whether a live server keeps an empty email as "" or leaves it out. The toast reset between calls stays necessary, because validate() stops polling as soon as any toast text exists. Without the reset the second call would return the first message at once. Both new tests include that reset. Finally, no existing assertion is loosened. The first test's link, name, email and description checks all remain, and the description check is now stricter about the shape of the data.

@@ -8,6 +8,7 @@
 package com.selvovo.cpu_z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -64,13 +66,35 @@
 		((EditText) fields.getChildAt(1)).setText(email);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The answer arrives asynchronously, so the loop waits up to 200 × 50 ms, ten seconds,
-		// idling the main looper each time so a posted toast can show; null comes back if none
-		// does.
+		// idling the main looper each time so a posted toast can show; if none does the test
+		// fails here, naming what it was sending, rather than later on a null comparison.
 		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast within ten seconds validating " + name, toast);
+		return toast;
+	}
+
+	/**
+	 * Turns a kept submission's data field back into the CPU description. The field is hex, two
+	 * characters per byte, e.g. "0aff" becomes 0x0a and (byte) 0xff, which is -1, so its length
+	 * must be even, and the ciphertext must come in whole 16-byte AES blocks.
+	 */
+	String describe(Map<String, String> kept) throws Exception {
+		String hex = kept.get("data");
+		assertEquals("odd hex length: " + hex, 0, hex.length() % 2);
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		assertTrue("no data", data.length > 0);
+		assertEquals("partial AES block", 0, data.length % 16);
+		// A bare "AES" takes the provider's default mode and padding, which must match how the app
+		// encrypted the description with SdkHelper.key.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SdkHelper.key, "AES"));
+		return new String(cipher.doFinal(data), "UTF-8");
 	}
 
 	@Test
@@ -81,16 +105,7 @@
 		Map<String, String> kept = server.submissions().get(0);
 		assertEquals("Ann", kept.get("name"));
 		assertEquals("ann@example.org", kept.get("email"));
-		// The data field is hex, two characters per byte, e.g. "0aff" becomes 0x0a and (byte)
-		// 0xff, which is -1.
-		byte[] data = new byte[kept.get("data").length() / 2];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) Integer.parseInt(kept.get("data").substring(2 * i, 2 * i + 2), 16);
-		// A bare "AES" takes the provider's default mode and padding, which must match how the app
-		// encrypted the description with SdkHelper.key.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SdkHelper.key, "AES"));
-		String detail = new String(cipher.doFinal(data), "UTF-8");
+		String detail = describe(kept);
 		assertTrue(detail, detail.startsWith("Processor: ") && detail.contains("Model: "));
 	}
 
@@ -106,5 +121,35 @@
 		server.stop();
 		// With the server stopped the request fails and the toast reports it.
 		assertTrue(validate("Ann", "").startsWith("Validation failed: "));
+		// Nothing was kept from the failed attempt either.
+		assertTrue(server.submissions().isEmpty());
+	}
+
+	@Test
+	public void sendsAfterARefusedNameWithoutCountingIt() throws Exception {
+		assertEquals("Please enter a name for the validation.", validate("", "ann@example.org"));
+		ShadowToast.reset();
+		// The refusal never reached the server, so the next validation is its first.
+		assertEquals("Validation: http://127.0.0.1:" + server.port() + "/v/1", validate("Ann", "ann@example.org"));
+		List<Map<String, String>> kept = server.submissions();
+		assertEquals(1, kept.size());
+		assertEquals("Ann", kept.get(0).get("name"));
+	}
+
+	@Test
+	public void keepsEachValidationWithItsOwnLink() throws Exception {
+		assertEquals("Validation: http://127.0.0.1:" + server.port() + "/v/1", validate("Ann", "ann@example.org"));
+		ShadowToast.reset();
+		assertEquals("Validation: http://127.0.0.1:" + server.port() + "/v/2", validate("Bob", "bob@example.org"));
+
+		List<Map<String, String>> kept = server.submissions();
+		assertEquals(2, kept.size());
+		assertEquals("Ann", kept.get(0).get("name"));
+		assertEquals("Bob", kept.get(1).get("name"));
+		assertEquals("bob@example.org", kept.get(1).get("email"));
+		for (Map<String, String> one : kept) {
+			String detail = describe(one);
+			assertTrue(detail, detail.startsWith("Processor: ") && detail.contains("Model: "));
+		}
 	}
 }
